The AI question loading screen keeps all of its motion running no matter what. When the user leaves it for another app, the pulse rings, the rotating center circle and the blinking hint keep animating, and the tip text keeps changing every few seconds on a screen nobody sees. It also ignores the system setting that turns animations off. With that setting on, the pulse loop restarts over and over without any visible effect.

The screen should hold still while hidden and pick up where it left off when it returns. If animations are turned off, it should show a calm, static frame. Tips and step progress must keep working in both cases.

Today initData builds three animators and starts them straight away. The first is an AnimatorSet that pulses the two rings. It has no repeat count, so its listener calls pulseAnimatorSet.start() from onAnimationEnd whenever isDestroyed is false. The second is an infinite linear rotation of viewInnerCircle. The third is an infinite REVERSE alpha blink on tvPatienceHint. initData also posts phaseTimeoutRunnable, and onPhaseTimeout reposts it every PHASE_DURATION_MS for as long as isDestroyed stays false. The only place that stops any of this is onDestroy. Nothing reacts to the activity becoming invisible, so the animators and the tip timer keep running in the background for as long as the activity is alive.

The second gap is the system animator duration scale. When the scale is 0, which users pick through developer options or accessibility settings to remove animations, a timed animator jumps straight to its end. For the pulse set, every end runs the listener, and the listener calls start() again. The loop probably turns into a stream of restarts, one per frame, that does nothing a user can see. It keeps the screen doing work while showing frozen end values of roughly 0.2 and 0.3 alpha on the rings. The infinite rotation and blink add nothing useful under that setting either.

This screen's job is to look alive while the profile and question requests run, so it should own when its motion runs. I want two related behaviours. First, motion pauses when the page stops being visible and resumes when it comes back. Second, motion is replaced by a static frame when the system has animations off. Both come down to one question: should the loops be running now? So I model them together with two private flags. isMotionEnabled records whether the system allows animation. isMotionSuspended records whether the page is hidden.

I read the setting through Settings.Global.getFloat on ANIMATOR_DURATION_SCALE with a default of 1f, and treat anything above 0 as enabled. A scale of 0.5 still animates, only faster, so only an exact 0 counts as off. An unset value falls back to 1 and therefore to the current behaviour. I chose the Settings.Global read over ValueAnimator.areAnimatorsEnabled because the latter needs a newer API level, and this file has no version checks I could lean on. The settings call needs one new import, android.provider.Settings.

In initData I keep building all three animators exactly as now, with the same durations, ranges and interpolators. The three start() calls move into one place at the end. If motion is enabled, a helper starts all three. Otherwise a helper puts the views into a static frame. Keeping the animators built even when motion is off matters. If the user turns animations back on while the page is in the background, the next onStart can just start them instead of having to construct them on demand.

For the static frame I choose rest values inside the ranges the animations already use. Both rings get scale 1. The outer ring gets alpha 0.4, halfway between its 0.6 and 0.2, and the middle ring gets 0.55, halfway between 0.8 and 0.3. The center circle's rotation goes to 0, and the hint gets 0.9, the bright end of its blink. The page then looks like a calm snapshot of the animated version rather than a faded one.

The pulse listener's guard becomes !isDestroyed && isMotionEnabled. That covers the restart storm: with motion off the set is never started, and if motion is switched off later, the cancel that follows does not revive it. I deliberately do not add isMotionSuspended to that guard. While hidden, the set is paused rather than ended, so onAnimationEnd should not fire. If it ever did fire while suspended and the guard refused to restart, resume() on an ended set would do nothing and the pulse would be gone for good. Letting it restart is the safer failure mode.

For visibility I override onStart and onStop. They are declared public final, the same way this file already declares onDestroy, because widening is always legal and I do not know whether BaseActivity has already widened them. In onStop, if the animators exist and the page is not destroyed, I set isMotionSuspended, remove phaseTimeoutRunnable from mainHandler and, when motion is enabled, call pause() on the three animators. Pause keeps the current position, so the pulse resumes mid-breath instead of snapping back. Animator.pause() does nothing on an animator that is not running and resume() does nothing on one that is not paused, so the helpers need no extra state checks.

onStart clears the suspension and reads the setting again, because the user may have changed it in the background. If the value is unchanged and motion is on, it resumes the animators. If motion was turned on, it starts them from the beginning. If it was turned off, it records that first, then cancels the animators and applies the static frame. The order matters here: isMotionEnabled must already be false when cancel() delivers onAnimationEnd to the pulse listener. The tip timer is reposted only when the page had actually been suspended. The first onStart after creation therefore finds the timer initData posted and leaves it alone, so there is never a second chain of tips.

onPhaseTimeout now returns early when isMotionSuspended is set, as it already does for isDestroyed. Removing the callbacks in onStop should prevent any run while hidden. The check makes the timer chain stop cleanly even if a run is already being delivered, and onStart starts a fresh chain. I update the comment on the repost so it names both conditions.

startPhase fades a step in with a 400 ms ViewPropertyAnimator. With motion off, I cancel any pending view animation on phaseLayout and set alpha to 1 directly. The result is the same as when the fade finishes, just immediate. Nothing else in startPhase or applyPhaseStyle changes, because applyPhaseStyle already sets alpha directly. The step states that other code probably drives through these methods behave the same in both modes.

Two worked cases. With the duration scale at 1, the page behaves as today while visible. After onStop, the pulse, rotation and blink are paused and no tip change is queued. About PHASE_DURATION_MS after onStart, which is 5000 ms, the next tip appears, and the rings continue from where they stopped. With the scale at 0, today's code starts all three animators and the pulse listener keeps restarting the set. With the new lines none of them start. The rings show scale 1 at alpha 0.4 and 0.55, the hint sits at 0.9, and tips still change every 5000 ms because tip text is content, not motion.

The edge cases I care about are these. If initView failed and binding is null, pulseAnimatorSet is never created, and onStart and onStop check both before touching anything. If the page is destroyed, onDestroy still sets isDestroyed, clears the handler and cancels the animators exactly as now. A setting change from off to on restarts the animators from their start values, which overwrite the static frame. A change from on to off takes effect at the next onStart. Comments that claim the loops run until onDestroy, or that the page is already moving when the request starts, need updating, and so does the class header.

A test should pin these down. With the scale at 0, no animator is running after initData and the views hold the static values. After onStop, every animator reports isPaused() and the handler has no pending phaseTimeoutRunnable. After onStart, they are running again and exactly one tip change is pending. Switching the scale to 0 between stop and start leaves the animators cancelled, and the pulse is not restarted afterwards.

@@ -6,7 +6,9 @@
  * and starts the profile request through a callback that holds this activity. The two static
  * methods take the activity explicitly, one to request question generation and one to mark a step
  * complete. The isDestroyed flag and the main-thread handler are shared by the tip timer, the
- * pulse loop and onDestroy, which stops them.
+ * pulse loop and onDestroy, which stops them. The looping animations and the tip timer are paused
+ * while the page is hidden (onStop / onStart), and when the system animator duration scale is 0
+ * the loops are not started at all; the rings and hint are shown as a static frame instead.
  */
 package com.obvato.timelandapp.ui.companion;
 
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -95,6 +98,17 @@
      * 页面是否已销毁，避免回调中操作无效 UI
      */
     public boolean isDestroyed = false;
+
+    /**
+     * 系统是否允许动画（开发者选项或无障碍中"移除动画"会把动画时长缩放设为 0）。
+     * 为 false 时不启动循环动画，改为展示静态画面。
+     */
+    private boolean isMotionEnabled = true;
+
+    /**
+     * 页面是否因不可见（onStop）而暂停了循环动画与提示切换，onStart 时恢复。
+     */
+    private boolean isMotionSuspended = false;
 
     /**
      * 延迟切换提示文案的 Runnable，需保存引用以便在 onDestroy 中取消
@@ -369,6 +383,9 @@
     public final void initData() {
         ThemeManager.getCurrentPalette(this).getPrimaryColor();
 
+        // 读取系统动画开关；为关闭时下面创建的动画器不会被启动
+        isMotionEnabled = readMotionEnabled();
+
         // 双层错峰脉冲光环
         ObjectAnimator scaleXOuter     = ObjectAnimator.ofFloat(binding.viewPulseRingOuter, "scaleX", 0.85f, 1.0f);
         ObjectAnimator scaleYOuter     = ObjectAnimator.ofFloat(binding.viewPulseRingOuter, "scaleY", 0.85f, 1.0f);
@@ -393,24 +410,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 一轮脉冲结束后重新开始
-                if (!isDestroyed) {
+                if (!isDestroyed && isMotionEnabled) {
                     // The isDestroyed guard matters because cancel() on an AnimatorSet also
                     // delivers onAnimationEnd. Without it, the cancel in onDestroy would start the
-                    // pulse again.
+                    // pulse again. isMotionEnabled does the same for the cancel in onStart when
+                    // system animations were switched off. Suspension is deliberately not checked:
+                    // a hidden page pauses the set rather than ending it, and refusing a restart
+                    // here would leave nothing for resume() to continue.
                     pulseAnimatorSet.start();
                 }
             }
         });
-        pulseAnimatorSet.start();
 
         // 中心图标缓慢自转动画
         rotationAnimator = ObjectAnimator.ofFloat(binding.viewInnerCircle, "rotation", 0f, 360f);
         // 8000 ms per full turn with a linear interpolator gives a steady 45 degrees per second,
-        // repeating until it is cancelled in onDestroy.
+        // repeating until it is cancelled in onDestroy (and paused while the page is hidden).
         rotationAnimator.setDuration(8000L);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
 
         // The first tip change fires 5000 ms after this call. onPhaseTimeout reposts the same
         // Runnable, so tips keep changing every 5 s.
@@ -424,13 +442,20 @@
         blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         blinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        blinkAnimator.start();
+
+        // All three animators are built either way, so onStart can start them later if the user
+        // turns system animations back on while the page is in the background.
+        if (isMotionEnabled) {
+            startLoopingAnimations();
+        } else {
+            applyStaticMotionFrame();
+        }
 
         // 进入第 1 步
         startPhase(PHASE_REASONING);
 
-        // The request starts after the animations, so the page is already moving while the profile
-        // request is pending.
+        // The request starts after the animations (or the static frame), so the page is already
+        // in its waiting state while the profile request is pending.
         requestHealthProfileAndGenerateQuestions();
     }
 
@@ -496,9 +521,16 @@
         if (phaseLayout != null) {
             // The palette is read again on each call rather than cached.
             int primaryColor = ThemeManager.getCurrentPalette(this).getPrimaryColor();
-            // Fades the step to full opacity over 400 ms, starting from whatever alpha it has at
-            // that moment.
-            phaseLayout.animate().alpha(1f).setDuration(400L).start();
+            if (isMotionEnabled) {
+                // Fades the step to full opacity over 400 ms, starting from whatever alpha it has
+                // at that moment.
+                phaseLayout.animate().alpha(1f).setDuration(400L).start();
+            } else {
+                // With system animations off the step is shown at once, matching the end of the
+                // fade.
+                phaseLayout.animate().cancel();
+                phaseLayout.setAlpha(1f);
+            }
             if (phaseProgressBar != null) {
                 phaseProgressBar.setVisibility(View.VISIBLE);
                 // SRC_IN replaces the spinner drawable's color with primary while keeping its
@@ -573,14 +605,133 @@
      */
     private void onPhaseTimeout() {
         // Cycles the tip text only; the step indicators are not touched here.
-        if (isDestroyed) return;
+        if (isDestroyed || isMotionSuspended) return;
         // Wraps with modulo. With 8 tips, index 7 becomes (7 + 1) % 8 = 0, so tips cycle in order
         // from the random start.
         currentTipIndex = (currentTipIndex + 1) % tipStringIds.length;
         binding.tvTipContent.setText(tipStringIds[currentTipIndex]);
-        // Reposting the same Runnable keeps the timer going, and the isDestroyed check above ends
-        // the chain if a run is still delivered after destruction.
+        // Reposting the same Runnable keeps the timer going. The check above ends the chain if a
+        // run is still delivered after destruction or while the page is hidden; onStart starts a
+        // fresh chain when the page becomes visible again.
         mainHandler.postDelayed(phaseTimeoutRunnable, PHASE_DURATION_MS);
+    }
+
+    /**
+     * 页面重新可见时恢复循环动画与提示切换；若隐藏期间系统动画开关发生变化，按新设置切换动态或静态展示。
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Nothing exists to resume until initData has built the animators.
+        if (binding == null || pulseAnimatorSet == null || isDestroyed) return;
+
+        boolean wasSuspended = isMotionSuspended;
+        isMotionSuspended = false;
+
+        boolean motionNow = readMotionEnabled();
+        if (motionNow != isMotionEnabled) {
+            // The flag is updated before any cancel so the pulse listener, which gets
+            // onAnimationEnd during cancel, does not restart the set.
+            isMotionEnabled = motionNow;
+            if (motionNow) {
+                // Starting from the beginning overwrites the static frame with the start values.
+                startLoopingAnimations();
+            } else {
+                stopLoopingAnimations();
+                applyStaticMotionFrame();
+            }
+        } else if (motionNow) {
+            resumeLoopingAnimations();
+        }
+
+        // Only a page that was actually suspended needs a new tip chain; on the first start the
+        // Runnable posted by initData is still pending.
+        if (wasSuspended) {
+            mainHandler.removeCallbacks(phaseTimeoutRunnable);
+            mainHandler.postDelayed(phaseTimeoutRunnable, PHASE_DURATION_MS);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停循环动画与提示切换，避免在后台空转。
+     */
+    @Override
+    public final void onStop() {
+        if (binding != null && pulseAnimatorSet != null && !isDestroyed) {
+            // Set before the handler is cleared so a tip change that is already being delivered
+            // returns without reposting itself.
+            isMotionSuspended = true;
+            mainHandler.removeCallbacks(phaseTimeoutRunnable);
+            if (isMotionEnabled) {
+                // pause() keeps the current position, so the rings continue mid-pulse on return.
+                pauseLoopingAnimations();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * 读取系统动画时长缩放；为 0 表示用户关闭了动画。
+     */
+    private boolean readMotionEnabled() {
+        // An unset value falls back to 1, i.e. normal animations. Any positive scale, such as 0.5,
+        // still animates, only faster.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    /**
+     * 启动脉冲、自转和闪烁三组循环动画。
+     */
+    private void startLoopingAnimations() {
+        if (pulseAnimatorSet != null) pulseAnimatorSet.start();
+        if (rotationAnimator != null) rotationAnimator.start();
+        if (blinkAnimator != null) blinkAnimator.start();
+    }
+
+    /**
+     * 暂停循环动画；未运行的动画器调用 pause() 不产生效果。
+     */
+    private void pauseLoopingAnimations() {
+        if (pulseAnimatorSet != null) pulseAnimatorSet.pause();
+        if (rotationAnimator != null) rotationAnimator.pause();
+        if (blinkAnimator != null) blinkAnimator.pause();
+    }
+
+    /**
+     * 恢复被暂停的循环动画；未暂停的动画器调用 resume() 不产生效果。
+     */
+    private void resumeLoopingAnimations() {
+        if (pulseAnimatorSet != null) pulseAnimatorSet.resume();
+        if (rotationAnimator != null) rotationAnimator.resume();
+        if (blinkAnimator != null) blinkAnimator.resume();
+    }
+
+    /**
+     * 停止循环动画（系统动画被关闭时使用），调用前需先将 isMotionEnabled 置为 false。
+     */
+    private void stopLoopingAnimations() {
+        if (pulseAnimatorSet != null) pulseAnimatorSet.cancel();
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        if (blinkAnimator != null) blinkAnimator.cancel();
+    }
+
+    /**
+     * 系统动画关闭时的静态画面：取各动画区间的中间或最亮值，保持页面层次而不运动。
+     */
+    private void applyStaticMotionFrame() {
+        // Outer ring: scale 1 (end of 0.85..1.0), alpha 0.4 (middle of 0.6..0.2).
+        binding.viewPulseRingOuter.setScaleX(1f);
+        binding.viewPulseRingOuter.setScaleY(1f);
+        binding.viewPulseRingOuter.setAlpha(0.4f);
+        // Middle ring: scale 1 (inside 0.9..1.05), alpha 0.55 (middle of 0.8..0.3).
+        binding.viewPulseRingMiddle.setScaleX(1f);
+        binding.viewPulseRingMiddle.setScaleY(1f);
+        binding.viewPulseRingMiddle.setAlpha(0.55f);
+        binding.viewInnerCircle.setRotation(0f);
+        // The bright end of the 0.4..0.9 blink keeps the hint readable.
+        binding.tvPatienceHint.setAlpha(0.9f);
     }
 
     /**
